Paging through a Link response header breaks on ordinary, standards-conforming headers. The value is cut at every comma, so a next URL whose query holds a comma comes back mangled. Only the exact text rel="next" is recognised. A bare rel=next, or a rel listing several types, is missed. An entry marked next without angle brackets makes the lookup throw. The header name must also match the map key exactly, so a lowercased "link" key gives nothing. Link headers should be read the way servers send them, so that paging follows the real next page.

Today extractFromResponseHeaders fetches the header named by the second lexeme segment with a plain responseHeaders.get on that exact key. When the segment before the current one is "Link", it splits the value on every comma. It takes the first piece that contains the literal text rel="next" and returns the text between that piece's first '<' and last '>'. If nothing matches, it returns null. The method comment and the inline comments describe exactly this behaviour, including the naive comma split.

The comma split is the deepest problem. A Link header separates entries with commas, but a comma may also appear inside the angle-bracketed URI reference. Take `</items?ids=1,2&page=2>; rel="next", </items?page=9>; rel="last"`. The present split yields `</items?ids=1`, then `2&page=2>; rel="next"`, then the last entry. The second piece carries the marker, so indexOf("<") gives -1, the start becomes 0, lastIndexOf(">") gives 8, and the returned "next page" is `2&page=2`. Paging then requests something that is not a URL at all.

The marker test is a plain substring search for rel="next". The Link header grammar allows the rel parameter to be a bare token (rel=next) and to hold several space-separated relation types (rel="prev next"). It also treats relation types case-insensitively. All of these are missed today, so the result is null and paging stops early, even though the server offered a next page.

The extraction itself is unsafe. If an entry contains the marker but has no angle brackets, as in `p2; rel="next"`, indexOf gives -1 and lastIndexOf gives -1. That makes substring(0, -1) throw StringIndexOutOfBoundsException out of what is only a lookup. Callers in the JSON and XML variable resolvers pass the result straight on as the resolved value, so a malformed header from a server probably ends the whole paging run with an exception instead of a clean null.

The header lookup is the last gap. HTTP header names are case-insensitive, and many clients, and HTTP/2 in particular, deliver them lowercased. An expression naming "Link" finds nothing when the map key is "link", although the code already compares the "Link" segment with equalsIgnoreCase when it decides whether to parse links. Extraction is therefore inconsistent with itself.

I plan to replace the parsing with a small proper reader instead of patching the split. One tempting route is to keep split(",") and add special cases such as re-joining pieces that lack a '<'. That only moves the failure around. Counting characters is simpler and correct: a comma ends an entry only when it lies outside a `<...>` reference and outside a quoted string. Then, inside each entry, I locate the reference as the first '<' and the first '>' after it. I look at the parameters after the '>', split on ';', and find the one whose name is rel ignoring case. I strip surrounding quotes and compare each whitespace-separated type with "next" ignoring case. An entry without a complete reference is skipped, not fatal. This reading lives in private static helpers next to extractFromResponseHeaders, so the main loop simply assigns the found target or null and breaks as before.

For the header name I keep the exact lookup first. A map that already holds the requested key returns exactly what it returns today. Only when that gives null do I scan the entries for a key equal ignoring case. That keeps callers with exact keys unaffected and cheap, and it avoids any assumption about which map implementation is passed in.

Several things deliberately stay the same. The lexemeSplit.length >= 2 guard and the empty-map check are untouched. With only two segments the raw header value is still returned, even for Link. Parsing still runs only for the segment right after "Link", and later segments are still ignored by the break. The relation sought is still "next". I considered letting the third segment name the relation, but existing expressions probably carry arbitrary text there, and reinterpreting it would silently change what they resolve to. A header of just "," used to give an empty split array and null. Now it gives two empty entries with no reference, so it is still null.

Some visible behaviour does change, and the task names all of it. Headers whose keys differ from the expression only in case now resolve. Bare and multi-valued rel parameters, and rel in any case, now match. Commas inside URLs or quoted parameter values no longer break entries. Entries lacking brackets are skipped rather than throwing. There is also a subtle difference in which '>' ends the target: the first one after '<' rather than the last one in the entry. For well-formed headers these agree, because '>' cannot appear inside a URI reference. A quoted parameter such as a title containing '>' previously leaked into the URL, and now it does not.

Two examples show the difference. For `</items?ids=1,2&page=2>; rel="next", </items?page=9>; rel="last"` the present code returns `2&page=2`, and the new code returns `/items?ids=1,2&page=2`. For `<p2>; rel=next` the present code returns null, and the new code returns `p2`. For `<p3>; rel="prev next"` the same holds: null before, `p3` after. And with a map keyed "link" and an expression segment "Link", the present code returns null before parsing even starts, while the new code reaches the value and parses it.

Splitting parameters on ';' is not quote-aware. A quoted title containing ';' could therefore produce stray fragments, but a fragment is only taken as rel if its name before '=' is rel ignoring case. That keeps the risk small without a full grammar implementation. Quote tracking in the entry splitter ignores quotes inside a reference, so a '"' in a URL does not derail the split.

The comments need mending alongside. The note that the header name is looked up by exact key becomes false, as does the description of splitting on every comma and taking the first '<' and last '>'. I rewrite both so they describe the new rules, and I extend the method's doc comment to mention the case-insensitive name fallback. A test should pin down the comma-in-URL case, bare and multi-type rel values, a mixed-case rel, an entry without brackets returning null without throwing, and the lowercase key fallback. It should also confirm that an exact key still wins when both spellings are present, and that two segments still return the raw Link value.

@@ -4,7 +4,9 @@
 import connector.common.Util;
 import connector.sdk.webservices.EndpointConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,12 +55,13 @@
     }
 
     /**
-    * Extract from response headers. The first element after the prefix names the header. If that header is
-    * "Link", the URL of its rel="next" entry is returned.
+    * Extract from response headers. The first element after the prefix names the header; when no key matches
+    * it exactly, a key equal to it ignoring case is used. If that header is "Link", the URL of the entry whose
+    * rel parameter lists "next" is returned.
     */
     protected static Object extractFromResponseHeaders(Map<String, String> responseHeaders, String[] lexemeSplit) {
         // Index 0 is the prefix and is never looked at. The header name at index 1 is looked up by
-        // exact key in the given map.
+        // exact key in the given map first, then ignoring case.
         LoggingUtil.entering(CLASS, "extractFromResponseHeaders", new Object[]{responseHeaders, 
             Util.isEmpty(lexemeSplit) ? null : Arrays.asList(lexemeSplit)});
         String headerValue = null;
@@ -69,35 +72,15 @@
                 // With only two segments the raw header value is returned, even for "Link". The
                 // rel="next" extraction runs only when a third segment follows "Link".
                 if (i == 1) {
-                    headerValue = responseHeaders.get(lexemeSplit[i]);
+                    headerValue = lookupHeader(responseHeaders, lexemeSplit[i]);
                 } else if (!Util.isEmpty(headerValue) && lexemeSplit[i - 1].equalsIgnoreCase("Link")) {
-                    // Entries are split on every comma. For example `<p2>; rel="next", <p9>;
-                    // rel="last"` gives two entries, and the first one yields "p2".
-                    String[] links = headerValue.split(",");
-                    if (Util.isEmpty(links)) {
-                        headerValue = null;
-                        break;
-                    } else {
-                        boolean linkFound = false;
-                        for (String link : links) {
-                            if (link.contains("rel=\"next\"")) {
-                                // Takes the text between the first '<' and the last '>' of the
-                                // entry marked next.
-                                headerValue = link.substring(link.indexOf("<") + 1, link.lastIndexOf(">"));
-                                linkFound = true;
-                                break;
-                            }
-                        }
+                    // For example `<p2>; rel="next", <p9>; rel="last"` gives two entries, and the
+                    // first one yields "p2". Yields null when no entry lists the next relation.
+                    headerValue = findLinkTarget(headerValue, "next");
 
-                        // Yields null when no entry is marked next.
-                        if (!linkFound) {
-                            headerValue = null;
-                        }
-
-                        // Only the segment right after "Link" is examined. Any further segments
-                        // are ignored.
-                        break;
-                    }
+                    // Only the segment right after "Link" is examined. Any further segments
+                    // are ignored.
+                    break;
                 }
 
                 if (Util.isEmpty(headerValue)) {
@@ -110,4 +93,80 @@
             Util.isEmpty(lexemeSplit) ? null : Arrays.asList(lexemeSplit)}, headerValue);
         return headerValue;
     }
+
+    /**
+     * Looks up a header by its exact name first. If that gives nothing, the names are compared
+     * ignoring case, since HTTP header names are case-insensitive.
+     */
+    private static String lookupHeader(Map<String, String> responseHeaders, String headerName) {
+        String headerValue = responseHeaders.get(headerName);
+        if (null != headerValue || null == headerName) {
+            return headerValue;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (headerName.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target of the first Link header entry whose rel parameter lists the given
+     * relation type, or null if there is none. The rel value may be quoted or bare and may list
+     * several space-separated types, compared ignoring case. Entries without a complete <...>
+     * reference are skipped.
+     */
+    private static String findLinkTarget(String linkHeader, String relationType) {
+        for (String entry : splitLinkEntries(linkHeader)) {
+            int start = entry.indexOf('<');
+            int end = start < 0 ? -1 : entry.indexOf('>', start + 1);
+            if (end < 0) {
+                continue;
+            }
+            for (String param : entry.substring(end + 1).split(";")) {
+                int equals = param.indexOf('=');
+                if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("rel")) {
+                    continue;
+                }
+                String relValue = param.substring(equals + 1).trim();
+                if (relValue.length() >= 2 && relValue.startsWith("\"") && relValue.endsWith("\"")) {
+                    relValue = relValue.substring(1, relValue.length() - 1);
+                }
+                for (String rel : relValue.trim().split("\\s+")) {
+                    if (rel.equalsIgnoreCase(relationType)) {
+                        return entry.substring(start + 1, end);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a Link header into entries on commas that lie outside a <...> reference and outside
+     * a quoted string, so a target such as <...?ids=1,2> stays whole.
+     */
+    private static List<String> splitLinkEntries(String linkHeader) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inReference = false;
+        boolean inQuotes = false;
+        for (char c : linkHeader.toCharArray()) {
+            if (c == '<' && !inQuotes) {
+                inReference = true;
+            } else if (c == '>' && !inQuotes) {
+                inReference = false;
+            } else if (c == '"' && !inReference) {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inReference && !inQuotes) {
+                entries.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        entries.add(current.toString());
+        return entries;
+    }
 }
